The tab text size in `TabStyler` is a single value shared by every `TabLayout` in the app. The selection listener reads it again on each tab change, so when one screen sets a new size, tabs on another screen that is already set up switch to that size as the user selects them, while their neighbours keep the old one.

A caller should be able to choose a text size in pixels for one tab layout when setting it up, and have it last through selection changes. Styling a single tab directly should accept a size too. Calls that give no size must behave as they do today.

`TabStyler` keeps one `tabTextSize` for the whole object, and both `styleSelectedTab` and `styleUnselectedTab` read it at the moment they run. The listener that `setupTabs` registers calls the same two functions on every selection change. A tab layout therefore never has a size of its own. It takes whatever the shared value is when one of its tabs is next restyled.

A concrete case shows the problem. Suppose one screen sets the shared size to 42f and calls `setupTabs` on a layout with three tabs, with `currentTab` 0. All three tabs are drawn at 42 pixels. A second screen then sets the shared size to 30f for its own tabs. If the user goes back to the first layout and selects its second tab, `onTabSelected` and `onTabUnselected` restyle two tabs with 30f, and the third tab stays at 42 pixels. One row now shows two text sizes, and the first screen did nothing to cause it.

The missing piece is a way to tie a size to one layout. `setupTabs` is the natural place for it, because it styles every tab once and also creates the listener, which can capture the value for as long as it stays registered. I give `setupTabs` an optional `textSize` parameter and pass it to the style functions both in the initial loop and in the two listener callbacks. With 42f passed for the first layout, the sequence above leaves all three tabs at 42 pixels, whatever another screen does to the shared value.

One alternative is to copy `tabTextSize` into a local when `setupTabs` runs and let the listener use that copy. This needs no new parameter, but it changes existing behaviour: today a size set after `setupTabs` is picked up at the next selection, and a caller may depend on that. It would also still force callers to go through the shared value to size a single layout. Another alternative is a map from layout to size inside the object, but that would hold on to views unless entries were cleaned up, and a captured parameter does the same job without that burden.

The default has to keep current calls exactly as they are. Zero already means that no size was set, so I use 0f as the default for the new parameter too. A zero `textSize` falls back to `tabTextSize`, read at styling time as now, and if that is also zero, `setTextSize` is not called. With the shared value at 36f and no size passed, the present lines apply 36 pixels, and so do the new ones. The unit remains `COMPLEX_UNIT_PX` in both cases.

The two style functions are also called directly from outside: an exercise screen calls them with an activity and a tab, as well as calling `setupTabs` with three arguments. Those calls still compile, because the new parameter comes last and has a default. I add `@JvmOverloads` to all three functions so that the shorter signatures also exist for Java code and for anything already compiled against them. A caller that sets up a layout with its own size and also styles its tabs directly has to pass the same size there, otherwise those tabs fall back to the shared value. I state this in the comment above `styleSelectedTab`.

The size check currently stands twice, once in each style function. With a fallback added, the rule takes two steps, and two copies of it could easily drift apart. I move it into a private `applyTextSize` that takes the `TextView` and the requested size, and both functions call it. The order relative to setting the colour and typeface does not change. The opening comment of the source calls the text size one object-wide value, which stops being the full story, so it needs to describe the size given per call and which of the two wins.

There is one limit I accept. Once the shared size is non-zero, passing 0f cannot ask for the size defined in the tab's own layout, because zero means falling back. Supporting that would need a separate marker value, and nothing here calls for one yet.

Tests should pin down the precedence and the lifetime of the size. A layout set up with 42f should keep 42 pixels on all tabs after the shared value becomes 30f and the selection moves. A layout set up without a size should still pick up 30 pixels on the two tabs that change. With both values at zero, the text size of the tab's `TextView` should stay what inflation gave it. A direct call to each style function with and without a size would cover the remaining paths.

@@ -2,8 +2,10 @@
  * Styles TabLayout tabs through an inflated custom view. Selected tabs get the selected color and
  * a bold font, and the others get the unselected color and a normal font. setupTabs styles every
  * tab once for the given current index, then registers a listener that restyles tabs as the
- * selection changes. The text size is one object-wide value. setTabTextSize sets it, and it is
- * applied only when non-zero, so it has to be set before tabs are styled to take effect.
+ * selection changes. setTabTextSize sets an object-wide text size. It is read each time a tab is
+ * styled, so it has to be set before tabs are styled to take effect. setupTabs and the two style
+ * functions also accept a text size of their own, which wins over the object-wide one. A size is
+ * applied only when non-zero.
  */
 package com.obrobex.userdefineplan.utils
 
@@ -17,10 +19,18 @@
 object TabStyler {
     private var tabTextSize: Float = 0f
 
+    /**
+     * Styles all tabs of [tabLayout] and keeps them styled as the selection changes.
+     *
+     * A non-zero [textSize], in pixels, belongs to this layout only and also holds for later
+     * selection changes. Zero means the object-wide size is used.
+     */
+    @JvmOverloads
     fun setupTabs(
         context: Context?,
         tabLayout: TabLayout,
-        currentTab: Int
+        currentTab: Int,
+        textSize: Float = 0f
     ) {
         // A null context leaves the tabs unstyled and adds no listener.
         if (context == null) return
@@ -28,20 +38,20 @@
         for (i in 0 until tabCount) {
             val tab = tabLayout.getTabAt(i)
             if (i == currentTab) {
-                styleSelectedTab(context, tab)
+                styleSelectedTab(context, tab, textSize)
             } else {
-                styleUnselectedTab(context, tab)
+                styleUnselectedTab(context, tab, textSize)
             }
         }
 
         // Each call adds another listener and does not remove earlier ones.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                styleSelectedTab(context, tab)
+                styleSelectedTab(context, tab, textSize)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleUnselectedTab(context, tab)
+                styleUnselectedTab(context, tab, textSize)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -53,7 +63,10 @@
         tabTextSize = textSize
     }
 
-    fun styleSelectedTab(context: Context, tab: TabLayout.Tab?) {
+    // For a tab whose layout was set up with its own text size, pass the same size here and to
+    // styleUnselectedTab. Otherwise the object-wide size is used.
+    @JvmOverloads
+    fun styleSelectedTab(context: Context, tab: TabLayout.Tab?, textSize: Float = 0f) {
         if (tab == null) return
         // The tab_item layout is set once per tab and reused later. Its text must sit in a
         // TextView with the id android.R.id.text1.
@@ -63,26 +76,30 @@
         val customView = tab.customView!!
         val textView = customView.findViewById<TextView>(android.R.id.text1)
         textView.setTextColor(context.resources.getColor(R.color.tab_text_selected))
-        // Zero means no size was set, so the layout's own size is kept. A set value is applied in
-        // pixels.
-        if (tabTextSize != 0f) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
-        }
+        applyTextSize(textView, textSize)
         textView.typeface = Typeface.create(context.getString(R.string.tab_font_family), Typeface.BOLD)
     }
 
-    fun styleUnselectedTab(context: Context, tab: TabLayout.Tab?) {
+    @JvmOverloads
+    fun styleUnselectedTab(context: Context, tab: TabLayout.Tab?, textSize: Float = 0f) {
         if (tab == null) return
         if (tab.customView == null) {
             tab.setCustomView(R.layout.tab_item)
         }
         val customView = tab.customView!!
         val textView = customView.findViewById<TextView>(android.R.id.text1)
-        if (tabTextSize != 0f) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
-        }
+        applyTextSize(textView, textSize)
         val unselectedColor = context.resources.getColor(R.color.tab_text_unselected)
         textView.setTextColor(unselectedColor)
         textView.typeface = Typeface.create(context.getString(R.string.tab_font_family), Typeface.NORMAL)
     }
+
+    private fun applyTextSize(textView: TextView, textSize: Float) {
+        // The size given by the caller wins over the object-wide one. Zero means no size was set,
+        // so if both are zero the text keeps the size it has. A set value is applied in pixels.
+        val size = if (textSize != 0f) textSize else tabTextSize
+        if (size != 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
 }
